Cancelling a build while a large file is going into a ZIP has no effect until that file is completely written. If it is the last file, the writer never notices the cancellation at all. Make cancellation take effect while a file's content is being copied, with the same InterruptedException that addFile already throws. A file cut off this way must not be counted or reported as added, and calling finish afterwards must still close the file without error, but must not produce an archive that presents the truncated file as whole. Uncancelled archives and cancellation between entries must behave as they do now.

addFile asks for cancellation through checkCancelled, which by its own comment runs before putNextEntry. After that, the content goes into the open entry with a single Files.copy call, and nothing looks at the cancel check again until that call returns. For small files this is fine. For one file of several gigabytes, the user presses cancel and the writer keeps reading, compressing and writing to the end. If that file happens to be the last one, no later add exists to notice the request, so finish completes an archive nobody wants any more.

The root of it is that Files.copy into an output stream is one opaque step. I need my own loop, so that there is a point between blocks where the question can be asked. I could instead wrap the input in a stream that asks on every read, but a stream's read may only throw IOException, so the InterruptedException that addFile declares would have to be smuggled through another type and unwrapped. A plain loop in a private copyContent method throws the right exception directly, and addFile's signature stays as it is.

Cancelling in the middle of an entry creates a problem that the present order avoids. Today a cancelled add leaves no open entry, so closing the ZIP stream afterwards gives a readable archive of the entries completed so far. With an entry open, ZipOutputStream.close first closes that entry, recording the size and CRC of whatever bytes have arrived, and then writes the central directory. The result is a valid archive holding a truncated file with a matching checksum, which no reader can tell from a good one. A caller that calls finish in a finally block would get exactly that, so the loop alone is not enough.

I therefore remember that an entry was cut off, in entryCutOff, and let finish act on it. In that case it closes only the stream underneath, which I keep in fileOut, and writes no central directory. The handle is released and the buffered bytes are flushed, but the file does not open as a normal archive. I prefer this to throwing from finish, because a caller cleaning up after a cancellation should not receive a second exception that hides the first. I also do not delete the file: the writer never does that today, and what becomes of an abandoned file is the caller's decision.

The flag is set only for cancellation, not for a read error halfway through a file. An IOException from the copy leaves an open entry today as well, and a caller may catch it, skip the file and go on. Whether that should also spoil the archive is a separate question, and answering it here would change results for callers that never cancel. For the same reason I open the source with Files.newInputStream after putNextEntry, in the same place in the sequence as now, so a missing file still fails with the same kind of exception.

Where exactly the loop asks matters. I write a block, read the next one, and ask only if there is more data. A file whose last block is already written is then closed normally instead of being abandoned with nothing left to copy, and a file that fits in one block gets no second question right after the one at the top of addFile. The block is 64 KB: short enough that a cancel is noticed quickly, large enough that the check costs next to nothing beside the compression. The buffer belongs to the writer, so adding thousands of small files does not allocate it each time. Sharing it is safe because a ZIP stream has only one open entry at a time anyway.

Take a file of 1,048,576 bytes and a cancel check that turns true just after the copy begins. Under the present lines all of it is written, entryCount goes up by one, "Added " and the name are reported, and addFile returns normally. Under the new lines, with reads that fill the buffer, 65,536 bytes go into the entry, the second block is read, the check answers true and addFile throws InterruptedException. The count does not move and no message goes out, since both come after the copy.

Now take a file of 10,000 bytes with the same check. The first read returns everything, the second returns -1, and no further question is asked. The entry is closed and counted exactly as before. An empty file gets -1 at once and becomes an empty entry, also as before.

Existing callers need no change. CustomCodeConfig creates a writer with level 0, calls finish and then looks at getEntryCount; without a cancellation it still goes through out.close. ArchiveUtil calls addFile from a method that already declares InterruptedException, so the earlier exception has a way out. Some comments do need mending: the one at the top of the source and the one on checkCancelled, which says cancelling never leaves a half-written entry.

A test should use a cancel check that answers false once and true afterwards. With a file of several blocks, addFile must throw, getEntryCount must stay where it was, finish must return without an exception, and opening the result with ZipFile must fail. With a one-block file, the same check must let the entry complete and finish must give a readable archive. A third case should add a multi-block file without cancelling and compare the extracted bytes with the source, which guards the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZipOutputStream that is opened in the constructor. addDirectory and addFile each check
- * for cancellation and then write one complete entry. finish closes the stream, which also writes
- * the ZIP central directory, so the file is incomplete until finish is called.
+ * for cancellation and then write one complete entry, and addFile checks again between the blocks
+ * of a large file. finish closes the stream, which also writes the ZIP central directory, so the
+ * file is incomplete until finish is called. If cancelling has cut off a file, it stays incomplete.
  */
 package com.install4j.archive.zip;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,10 +31,15 @@
     private final ArchiveTask.CancelCheck cancelCheck;
     private final BuildLogger logger;
     private final ProgressListener progressListener;
+    // The stream below out, which finish closes directly if an entry was cut off.
+    private final OutputStream fileOut;
+    private final byte[] copyBuffer = new byte[64 * 1024];
     private int entryCount;
+    private boolean entryCutOff;
 
     public ZipArchiveWriter(File file, int compressionLevel, long fixedTime, ArchiveTask.CancelCheck cancelCheck, BuildLogger logger, ProgressListener progressListener) throws IOException {
-        this.out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        this.fileOut = new BufferedOutputStream(new FileOutputStream(file));
+        this.out = new ZipOutputStream(fileOut);
         // The Deflater level must be from 0 to 9 or -1, or setLevel throws
         // IllegalArgumentException.
         this.out.setLevel(compressionLevel);
@@ -56,9 +64,9 @@
         ZipEntry entry = new ZipEntry(name);
         entry.setTime(fixedTime != 0 ? fixedTime : file.lastModified());
         out.putNextEntry(entry);
-        // Streams the whole file into the open entry, and its size and CRC are recorded when the
-        // entry is closed.
-        Files.copy(file.toPath(), out);
+        // Streams the whole file into the open entry unless cancelled, and its size and CRC are
+        // recorded when the entry is closed.
+        copyContent(file);
         out.closeEntry();
         entryCount++;
         if (progressListener != null) {
@@ -68,8 +76,17 @@
         }
     }
 
+    /**
+     * Completes the archive, unless cancelling has cut off an entry. Closing the ZIP stream would
+     * then record the truncated file as if it were whole, so only the file is closed and no
+     * central directory is written.
+     */
     public void finish() throws IOException {
-        out.close();
+        if (entryCutOff) {
+            fileOut.close();
+        } else {
+            out.close();
+        }
     }
 
     /**
@@ -80,11 +97,33 @@
     }
 
     /**
-     * Runs before putNextEntry, so cancelling never leaves a half-written entry, although the
+     * Copies the file into the open entry and checks for cancellation before each block after the
+     * first. A file whose last block is already written is never given up.
+     */
+    private void copyContent(File file) throws IOException, InterruptedException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int count = in.read(copyBuffer);
+            while (count != -1) {
+                out.write(copyBuffer, 0, count);
+                count = in.read(copyBuffer);
+                if (count != -1 && isCancelled()) {
+                    entryCutOff = true;
+                    throw new InterruptedException();
+                }
+            }
+        }
+    }
+
+    private boolean isCancelled() {
+        return cancelCheck != null && cancelCheck.isCancelled();
+    }
+
+    /**
+     * Runs before putNextEntry, so cancelling here leaves no half-written entry, although the
      * archive itself stays unfinished.
      */
     private void checkCancelled() throws InterruptedException {
-        if (cancelCheck != null && cancelCheck.isCancelled()) {
+        if (isCancelled()) {
             throw new InterruptedException();
         }
     }
